When the BBL room screen is opened without a device it closes itself at once, yet on its way out it still drops the shared room connection, which it never opened. Closing such a screen should leave any existing connection alone; leaving a real room must work as today.

When the intent has no "device" extra, initData calls finish() before it reaches the connection and the EventBus registration. The teardown does not know about that shortcut: onDestroy always unregisters from EventBus and then calls UserManager.getInstance().disconnect(). UserManager is reached through getInstance(), so the connection it holds is not private to this screen. A screen that never connected can therefore end a connection somebody else is using, probably another room still open underneath. Unregistering an object that was never registered is harmless in EventBus apart from a warning in the log, but it comes from the same mismatch.

I want teardown to mirror what setup actually did. A boolean field set at the end of initData would work, but EventBus already keeps that fact: isRegistered(this) is true only once initData has got past the device check and registered. The header gives the order as connect, then register, so a registered screen has also connected. Asking UserManager whether it is connected would be the wrong question, since the answer could be yes because of another screen. Making disconnect() itself more careful would not help either, because the call carries no hint of who is asking.

Take an intent without "device". Today onDestroy runs unregister and then disconnect, and whatever connection UserManager holds is closed. With the check, isRegistered(this) is false, both calls are skipped and only super.onDestroy() runs. With a valid device, isRegistered(this) is true, and the screen unregisters first and disconnects second, so events sent while the connection closes still stay out of onMessageEvent. super.onDestroy() has to remain outside the condition, as the activity must be torn down in both cases.

The header comment says without qualification that onDestroy unregisters and disconnects, so it needs the condition too, and the comment at the device check should say that teardown relies on the missing registration. There is already a Robolectric test that drives this activity through an ActivityController. A case there should create and destroy the screen without a device and check that disconnect() is not called, and a second should check that a normal room still disconnects on destroy.

@@ -3,8 +3,8 @@
  * calls and answers through the RoomView callbacks, while UserManager holds the room connection
  * and sends GameCommand messages over it. initData reads the device from the intent, connects and
  * registers for EventBus; onResume reloads the score and gift packs; onDestroy unregisters and
- * disconnects. MessageBean events are handled on the main thread and dispatched by their what
- * code.
+ * disconnects if initData got that far. MessageBean events are handled on the main thread and
+ * dispatched by their what code.
  */
 package com.selrivel.mwbox.ui.game.bbl;
 
@@ -50,7 +50,8 @@
         super.initData();
         spectatorFlag = new AudioController(this, R.raw.b, R.raw.d, R.raw.c);
         // Without a device there is nothing to connect to, so the screen closes, and the return
-        // skips the connection and EventBus registration below.
+        // skips the connection and EventBus registration below. The missing registration is what
+        // tells onDestroy that there is no room to leave.
         DeviceLitBean device = (DeviceLitBean) getIntent().getSerializableExtra("device");
         if (device == null) {
             finish();
@@ -87,10 +88,14 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering before the disconnect keeps events sent while the connection closes out of
-        // onMessageEvent.
-        EventBus.getDefault().unregister(this);
-        UserManager.getInstance().disconnect();
+        // initData registers after it connects, so a screen that is not registered never opened a
+        // connection and must not close the one the shared UserManager may hold for another.
+        if (EventBus.getDefault().isRegistered(this)) {
+            // Unregistering before the disconnect keeps events sent while the connection closes
+            // out of onMessageEvent.
+            EventBus.getDefault().unregister(this);
+            UserManager.getInstance().disconnect();
+        }
         super.onDestroy();
     }
 
